Every list-screen interaction in the profile tests ends in a pick. None of them covers the user backing out of a state, city or industry list without choosing anything. Such a cancelled screen hands the profile a result with nothing in it. If the profile applied it anyway, it could blank a row, reset the city list that hangs off the state, or overwrite a stored career value, and the next upload would carry that loss to the server. The tests should show that backing out of a list keeps what the row held, and that a later pick still works normally.

The profile tests make list-screen picks through one helper, `pick`. It takes the intent the profile started and builds that list activity by hand. It ticks the named rows, presses the submit view, and hands the list's result code and result intent back with `receiveResult` against the host's pending request. That is the only way a list screen is ever closed in this class. So the other exit a user has, pressing back on the list, never reaches the profile's result handling.

That gap matters because of what a cancelled list sends back. When a list finishes without setting a result, the code that reaches the host is the cancelled one, probably with no data intent. A profile that reads the result without checking the code would act on that. It could clear the state row, drop the city id it keeps locally, or write an empty industry into the career table. Because leaving the screen uploads the edited section, the damage would reach the shared server object too. `restoreAsha` copies back the four sections after each test, so the server would recover between tests, but a real user's profile would not.

I want a second helper next to `pick` that does the same dance but leaves by back press. It builds the list screen with `listScreen`, keeps the list's intent, calls `onBackPressed` on the list, and waits with `idleUntil(list::isFinishing)`, the same wait `leave` uses for the profile. Then it hands back whatever code and intent the list actually set, through the same `receiveResult` call. I deliberately do not force `RESULT_CANCELED` or a null intent myself. The point is to pass on what the real list screen produces when backed out of, just as `pick` passes on what it produces after submit. Whatever that turns out to be, the profile must not treat it as a choice.

The first new case runs on the personal tab. It records `db.getSavedCityId()` after `openProfile(1)`. It opens the state list from the "Maharashtra" row and cancels, then asserts that the city id is unchanged. It then finds the "Pune" row with `row`, which fails the test if no row shows that text any more. That catches a cancelled state pick that wiped the city.

To show the screen is still usable after a cancel, the case picks "Married" from the "Single" row and leaves. On the server the state and city must still read Maharashtra and Pune, while the marital status reads M. For that example the joined string is "Maharashtra Pune M" under correct handling. If a cancel were applied, the state and city parts would be empty or missing. With a missing key `p.get("state")` would return null and the test would fail with a NullPointerException, which still reports the fault.

I also considered picking Pune again instead of only finding its row. On a single-select list, tapping the item that is already ticked might untick it, and the test would then depend on list behaviour unrelated to cancelling. Finding the row is enough.

The second place is the career test. Before it picks Retail, it now reads `db.getCareerDetails().getIndustry()`, opens the industry list and cancels, and checks the stored industry is the same string. Then it opens the list again and picks Retail as before. Every later assertion in that test stays as it is. `nextStarted` pops started activities in order and the cancel consumes the first industry intent, so the following `pick` still answers the second one. The existing assertion that Industry holds only Retail after upload now also confirms that the cancelled round left nothing behind.

The class header says every pick follows the capture-build-receiveResult order. That is still true, but it should now say the back-press cancellation follows it as well, so a reader does not assume cancel is handled differently. No existing check is loosened. The new helper is private and static like `pick`, so nothing outside the class is affected, and `restoreAsha` still puts the edited sections back after each case.

@@ -4,7 +4,8 @@
  * through its rows, dialogs and list or degree screens, then presses back and reads the section
  * the server now holds. Robolectric does not launch the list and degree screens, so helpers catch
  * the intent the profile started, build that activity by hand and pass its result back with
- * receiveResult, and every pick follows that order. The four sections are copied before each test
+ * receiveResult, and every pick, or cancellation by back press, follows that order. The four
+ * sections are copied before each test
  * and written back after it, because the server object is static and outlives the test.
  */
 package com.qualelix.optara;
@@ -215,6 +216,27 @@
     }
 
     @Test
+    public void cancelledPickKeepsWhatTheRowShowed() throws Exception {
+        ProfileActivity profile = openProfile(1);
+        int city = db.getSavedCityId();
+        // Backing out of the state list hands back no choice, so the stored city id that follows
+        // the state must stay as it was.
+        row(profile, R.id.profile_personal_details_recycle, "Maharashtra").performClick();
+        cancel(profile);
+        assertEquals(city, db.getSavedCityId());
+        // The city row still shows Pune; row() fails if a cancelled state pick reset it.
+        row(profile, R.id.profile_personal_details_recycle, "Pune");
+        // A pick made after the cancel is applied as usual.
+        row(profile, R.id.profile_personal_details_recycle, "Single").performClick();
+        pick(profile, "Married");
+        leave(profile);
+        JsonObject p = section("Profile");
+        // State and city reach the server unchanged next to the new marital status.
+        assertEquals("Maharashtra Pune M", p.get("state").getAsString() + " " + p.get("city").getAsString() + " "
+                + p.get("maritalstatus").getAsString());
+    }
+
+    @Test
     public void searchedStatesChangeOnlyWhenPublished() throws Exception {
         ProfileActivity profile = openProfile(1);
         row(profile, R.id.profile_personal_details_recycle, "Maharashtra").performClick();
@@ -359,6 +381,12 @@
     @Test
     public void careerPickersAndResumeUploadAndDelete() throws Exception {
         ProfileActivity profile = openProfile(4);
+        String industry = db.getCareerDetails().getIndustry();
+        click(profile, R.id.layout_career_industry);
+        // Backing out of the industry list first must keep the stored industry; the pick that
+        // follows still applies.
+        cancel(profile);
+        assertEquals(industry, db.getCareerDetails().getIndustry());
         click(profile, R.id.layout_career_industry);
         pick(profile, "Retail");
         click(profile, R.id.layout_career_skills);
@@ -507,6 +535,17 @@
         shadowOf(host).receiveResult(intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
+    /** Backs out of the list screen the host opened, ticking nothing, and hands its answer back. */
+    private static void cancel(Activity host) throws Exception {
+        Activity list = listScreen(host);
+        Intent intent = list.getIntent();
+        // Back is how a user leaves the list without choosing; the wait is for the finish.
+        list.onBackPressed();
+        idleUntil(list::isFinishing);
+        // Whatever the list set on the way out goes back, just as pick passes on a submitted one.
+        shadowOf(host).receiveResult(intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
     /**
      * Filters as a device does: performFiltering on a thread of its own, then publishResults on the
      * main one (Robolectric's Filter runs both at once). The rows shown may change only when published.
